Searching checklists or checklist templates on the server sends the text exactly as typed, so a stray space around a word becomes part of the query and a blank box counts as a search. Surrounding whitespace should be ignored, and blank or empty text should mean no search.

Both `getChecklistTemplates` and the paged `getChecklists` hand their `search` argument straight to `checklistRestApi`. If the user types "ladder " with a trailing space, the API receives "ladder " including that space. If the box holds only spaces, the API receives those spaces as a search term. Whether the server tolerates this is its own business, but a server that matches literally would probably return fewer checklists than the user expects, or none.

This class is where a store call becomes a REST request, so it is a sensible place to settle what counts as a search query. Trimming in each screen would leave every new caller to remember the rule. I prefer one private helper used by both methods over repeating the expression, because the two searches should not drift apart. Paging, scope, status and `excludeSignature` have nothing to do with the search text, so they keep going through as they are.

With the present lines, "ladder " reaches the API as "ladder ", and "   " reaches it as "   ". With the new lines, the first becomes "ladder" and the second becomes null. An empty string also becomes null, which is a small difference from today. Null is already a legal value for this argument, so it is the natural way to say that there is no filter. I still have to check that the server gives the same unfiltered list for null as it does for an empty string. Whitespace inside the text stays, so "fire  exit" keeps both of its spaces, and letter case is not touched.

The comment in `getChecklistTemplates` says that the search text goes to the API unchanged, which stops being true and needs rewording. The unpaged `getChecklists` overload only returns an error, so it needs nothing. A test with a mocked `ChecklistRestApi` should pin down the argument that each of the two methods passes for padded text, whitespace only, an empty string, null, and text with inner spaces. It should also confirm that `offset` and `limit` arrive as given.

@@ -66,9 +66,10 @@
                                        offset: Int,
                                        limit: Int,
                                        scope: String): Single<List<ChecklistTemplateEntity>> {
-        // The search text, paging window and scope go to the API unchanged, and only the
-        // checklistTemplates list of the response is kept and mapped.
-        return checklistRestApi.getChecklistTemplates(search, offset, limit, scope).map { response ->
+        // The paging window and scope go to the API unchanged, while the search text is cleaned up
+        // by toSearchQuery first. Only the checklistTemplates list of the response is kept and
+        // mapped.
+        return checklistRestApi.getChecklistTemplates(toSearchQuery(search), offset, limit, scope).map { response ->
             checklistTemplateEntityDataMapper.transform(response.checklistTemplates)
         }
     }
@@ -85,9 +86,19 @@
                                excludeSignature: Boolean): Observable<List<ChecklistEntity>> {
         // The REST result is converted with toObservable to match the interface, so subscribers
         // get one mapped list and then completion, not a stream of updates.
-        return checklistRestApi.getChecklists(search, offset, limit, status, projectUUID, excludeSignature).toObservable().map { response ->
+        // The search text is cleaned up in the same way as for templates.
+        return checklistRestApi.getChecklists(toSearchQuery(search), offset, limit, status, projectUUID, excludeSignature).toObservable().map { response ->
             checklistEntityDataMapper.transform(response.checklists)
         }
+    }
+
+    /**
+     * Turns typed search text into the value sent to the API. Whitespace around the text is
+     * dropped, and text with nothing else in it becomes null, which means no search filter.
+     * Whitespace between words is kept.
+     */
+    private fun toSearchQuery(search: String?): String? {
+        return search?.trim()?.takeIf { it.isNotEmpty() }
     }
 
     override fun getChecklists(search: String?, status: String, projectUUID: String): Single<List<ChecklistEntity>> {
